The test helper that gathers "warnings" records every message the mod logger emits during an action, whatever its level. A test that wants to assert an action produces no warnings, or exactly one, also sees every info and debug line, so such checks are noisy and fragile. Tests need a way to collect only messages at or above a chosen severity. Existing calls should keep collecting everything.

Today `warnings(Runnable)` builds an `AbstractAppender`, attaches it to `CreativeWorldMod.LOGGER`, runs the action, detaches the appender in a finally block, and returns every formatted message it received. Its comment says outright that it collects messages "whatever its level", and `append` adds `event.getMessage().getFormattedMessage()` without looking at `event.getLevel()`. The helper's name promises warnings, but a test that logs one info line and one warn line gets a list of two. An assertion such as "this right click warns about nothing" then breaks as soon as someone adds an innocent info line, and a test cannot tell a warning from chatter without matching message text.

I want a second entry point that takes a minimum log4j `Level` and keeps only events at that severity or worse. The check belongs inside `append`, because that is the one place the event and its level are both at hand. I could filter the returned list afterwards, but by then the levels are gone, since only formatted strings are stored. I could also attach a log4j `Filter` to the appender instead of passing `null`, but a plain comparison inside `append` needs no extra construction and is easier to read in a test helper. Log4j's `Level.isMoreSpecificThan` does exactly this comparison: smaller intLevel means more severe, and the method returns true when the event's intLevel is less than or equal to the threshold's.

The single-argument method must keep behaving as it does now, because existing tests rely on it. I make it delegate with `Level.ALL`. ALL has the largest intLevel, so every event level is "more specific than" it and nothing is dropped. That makes the old path the same code as the new one rather than a copy. The only new import is `org.apache.logging.log4j.Level`, from the log4j library the file already uses. The comment about collecting "whatever its level" moves to the single-argument method, and the comment in the new method is reworded to describe the threshold.

Take an action that logs "loading" at INFO and "missing texture" at WARN. `warnings(action)` returns both strings, as it does today. `warnings(Level.WARN, action)` returns only "missing texture", because INFO's intLevel of 400 is above WARN's 300 while WARN's equals it. With `Level.ERROR` the list is empty. An ERROR or FATAL event does pass a WARN threshold, which is what a test asserting "no warnings or worse" wants.

The edge cases are small. A null level would throw inside `append` while logging, so callers should pass a real level. The appender is still removed in finally even if the action throws, and the list is still filled in logging order. A test that uses the new overload should pin down both halves: a WARN message is kept and an INFO message from the same action is left out.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -81,13 +82,25 @@
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.NORTH));
 	}
 
+	/**
+	 * Collects every message logged through the mod logger during the action, whatever its level.
+	 */
 	static List<String> warnings(Runnable action) {
+		return warnings(Level.ALL, action);
+	}
+
+	/**
+	 * Collects the messages logged through the mod logger during the action at the given level
+	 * or a more severe one, so Level.WARN keeps warnings, errors and fatals and drops info and
+	 * debug lines.
+	 */
+	static List<String> warnings(Level least, Runnable action) {
 		List<String> warnings = new ArrayList<>();
-		// Collects every message logged through the mod logger during the action, whatever its
-		// level. The appender is removed in finally.
+		// Events below the least level are skipped. The appender is removed in finally.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				if (event.getLevel().isMoreSpecificThan(least))
+					warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
